The storage display claims the storage is full while there is still room. Usage is rounded up to a whole percentage, so anything above 99 percent fills the bar, turns it red and shows the "full" warning text. On a large quota, that can be a sizeable amount of free space.

The 100 percent reading and the red warning should appear only once used space has reached the total. Just below that, the bar should stop at 99 with the amber warning. All other readings stay as they are. The red and amber looks should also be described once, not twice.

The percentage comes from `ceil(done * 100.0 / total).toInt().coerceIn(0, 100)`, and the same integer then drives both the bar and the choice of look. Rounding up is deliberate at the low end, because the comment says that 1 used of 1000 should show 1 rather than 0. At the high end the same rounding does harm: every value strictly between 99 and 100 becomes 100, and the `pct >= 100` branch then treats the storage as full.

Take 991 used of 1000. The quotient is 99.1, `ceil` makes it 100, and the user gets a full bar in #EF4444 with string 2131757401, although 9 units are still free. The error scales with the quota: on a total of 100 GB, the last gigabyte is always presented as already gone. With the new calculation, 991 of 1000 gives 99, so the `pct > 95` branch runs and the user sees amber #F59E0B with string 2131757400. For 1000 of 1000 the result is 100 and red under both versions.

The fix belongs in the calculation of `pct`, not in the branch conditions. I could leave `pct` alone and test `done >= total` in the `when`, but then 991 of 1000 would paint a completely filled bar in amber, which contradicts itself. Switching from `ceil` to rounding down would also keep 99.1 away from 100, but it would break the documented behaviour for tiny usage and would shift most other readings by one. So I keep `ceil`, return 100 only when `done >= total`, and clamp everything below that to 99. Comparing the two amounts directly also means that being full no longer depends on a floating-point quotient.

The remaining boundaries keep their results. A total of 0 or less still gives 0 without a division, and that case has to be tested first, because otherwise 0 used of 0 would satisfy `done >= total` and read as full. Usage beyond the total, such as 1200 of 1000, was clamped to 100 before and now reaches 100 through the comparison. The lower clamp of 0 stays for a negative used amount. The amber threshold does not move either: 950 of 1000 gives 95 and keeps the default look, while 951 of 1000 rounds up to 96 and is amber, as it is now.

The red and amber branches contain the same five statements and differ only in the colour and the string id, with the colour literal parsed three times in each. Since this change is about which of those two looks applies, I want the `when` to read as exactly that decision. A private `showWarning` takes the colour and the message id and sets the tint, the `label4` colour, and the visibility, text and colour of `label5`. Each branch becomes a single call. The default branch stays inline, because it clears the tint and hides `label5` and so shares none of those values. An enum of levels would also work, but for two warnings it adds more structure than it saves.

Two comments need care. The header says red applies at 100 percent or more, which no longer explains when that figure is reached, so it should speak of used reaching total. The comment above `pct` describes a clamp at 100 and has to describe the stop at 99 instead. The note on branch order stays true, since 100 still satisfies `pct > 95`.

A test should pin the progress value and the look for a few pairs. With a total of 1000, 991 and 999 should give 99 and amber, while 1000 and 1200 should give 100 and red. On the lower side, 1 should give 1, 950 should keep the default look and 951 should be amber. Finally, 0 of 0 should give 0 with `label5` hidden. The 991 and 999 cases are the ones that fail under the present calculation.

@@ -1,7 +1,8 @@
 /*
  * Collects storage-usage snapshots from a flow and shows each one as a percentage in the
  * fragment's progress bar and its text labels. The colours and warning text change with how full
- * the storage is: red at 100 percent or more, amber above 95, and the default look otherwise. Each
+ * the storage is: red once used reaches total, amber above 95 percent, and the default look
+ * otherwise. Rounding up never makes storage that still has room look full. Each
  * emission fully sets the tint, label4 colour and label5 visibility, so the last snapshot decides
  * the look.
  */
@@ -23,9 +24,14 @@
 
         val done = snapshot.used
         val total = snapshot.total
-        // ceil rounds up, so 1 used of 1000 shows 1 rather than 0. The clamp caps used-over-total
-        // at 100, and a total of 0 gives 0 without dividing.
-        val pct = if (total > 0L) ceil(done * 100.0 / total).toInt().coerceIn(0, 100) else 0
+        // ceil rounds up, so 1 used of 1000 shows 1 rather than 0. Rounding alone must not reach
+        // 100, so only used at or above total gives 100 and anything less stops at 99. A total of
+        // 0 gives 0 without dividing.
+        val pct = when {
+            total <= 0L -> 0
+            done >= total -> 100
+            else -> ceil(done * 100.0 / total).toInt().coerceIn(0, 99)
+        }
 
         fragment.binding.progressBar.progress = pct
 
@@ -35,22 +41,8 @@
 
         when {
             // The ≥100 case must come first, or the >95 branch would also catch a full bar.
-            pct >= 100 -> {
-                fragment.binding.progressBar.progressTintList =
-                    ColorStateList.valueOf(Color.parseColor("#EF4444"))
-                fragment.binding.label4.setTextColor(Color.parseColor("#EF4444"))
-                fragment.binding.label5.visibility = View.VISIBLE
-                fragment.binding.label5.text = fragment.getString(2131757401)
-                fragment.binding.label5.setTextColor(Color.parseColor("#EF4444"))
-            }
-            pct > 95 -> {
-                fragment.binding.progressBar.progressTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F59E0B"))
-                fragment.binding.label4.setTextColor(Color.parseColor("#F59E0B"))
-                fragment.binding.label5.visibility = View.VISIBLE
-                fragment.binding.label5.text = fragment.getString(2131757400)
-                fragment.binding.label5.setTextColor(Color.parseColor("#F59E0B"))
-            }
+            pct >= 100 -> showWarning(Color.parseColor("#EF4444"), 2131757401)
+            pct > 95 -> showWarning(Color.parseColor("#F59E0B"), 2131757400)
             else -> {
                 // A null tint restores the bar's default colour; label5 keeps its old text but is
                 // hidden.
@@ -60,4 +52,13 @@
             }
         }
     }
+
+    /** Gives the bar and both labels [color] and shows the warning text [messageId] in label5. */
+    private fun showWarning(color: Int, messageId: Int) {
+        fragment.binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+        fragment.binding.label4.setTextColor(color)
+        fragment.binding.label5.visibility = View.VISIBLE
+        fragment.binding.label5.text = fragment.getString(messageId)
+        fragment.binding.label5.setTextColor(color)
+    }
 }
